LayoutAnimationListener gives little help when an animation goes wrong. A target that does not fit its mode only fails with ClassCastException on the first frame, when the code that created the listener is no longer on the stack. An animator in mode 0 that does not produce Float values fails without any mention of the mode. In the two translation modes, a null playerView silently puts the overlays at offset 0f. Please make these three situations traceable in the Android log, without flooding it on every frame. The animation behaviour and the exceptions thrown today must stay as they are.

LayoutAnimationListener takes target as plain Any and mode as plain Int, so the compiler cannot check that the two belong together. The check happens only inside onAnimationUpdate, where each branch casts target to FadingOverlay, LiveMotionLayout or PlayerMotionLayout. The constructor accepts any combination without complaint, and a mistake made there surfaces later, on the first frame.

That delay is the main diagnostic problem. The ClassCastException names the two classes, but its stack trace leads from the animation framework into onAnimationUpdate. The mode is not part of the message, and the code that built the listener is not in the trace. I therefore want the mismatch recorded in an init block, because at that moment the faulty caller is still on the stack. Passing a Throwable to Log.e preserves that trace without throwing anything.

I considered throwing from the constructor with require, which would be stricter. It would also change when and how a wrong pairing fails, and a listener that is built but never receives a frame would start to crash. The goal is better diagnostics and not a new contract, so the constructor only logs and the cast in onAnimationUpdate still throws. The init block picks the expected class with the same 0, 1 and else split as onAnimationUpdate, and it tests target with isInstance, which for a non-null target agrees with the cast. As an example, take a PlayerMotionLayout passed with mode 1, assuming that it is not a LiveMotionLayout. Today nothing happens until the first frame, which throws. With the change, construction logs an error with mode 1, both class names and the creation trace, and the first frame then throws exactly as before.

The second gap is in mode 0. The comment there says that the animator must produce Float values, but the cast of animatedValue is the only enforcement. An animator made with ofInt(0, 1) delivers an Integer, so the cast fails with a message about Integer and Float that says nothing about the mode. I read the value into a local, log its class name if it is not a Float, and then perform the same cast. An Integer still ends in ClassCastException, and a null value still fails at the cast, with the log saying null instead of a class name. A Float such as 0.5f skips the logging and reaches fadeView.alpha as 0.5f, just as it does today.

The third gap is quieter, because nothing fails at all. In both translation branches a null playerView makes the fallback 0f apply, so the overlays jump to their unshifted position. If the player had been at translationX 120f on the previous frame, the overlays go from 120f to 0f with no hint of the reason. This fallback is documented behaviour and I keep it, but it deserves a warning, since on screen it looks like a positioning bug.

A warning in onAnimationUpdate could easily repeat on every frame, which would bury the rest of the log. I therefore keep one Boolean, playerViewPresent, which starts as true, and write only when the state changes. Take four frames in which playerView is present, null, null and present. They give one warning at the second frame and one debug line at the fourth, while the first and third stay silent. A listener that is reused while playerView remains null does not warn again, and I accept that because the first warning already describes the state. Animator updates normally arrive on a single thread, so a plain field is enough.

I leave null overlay views unlogged. The safe calls skip them on purpose, and a layout may legitimately lack some of these controls, so warnings about them would probably be noise. For the same reason I do not warn about unusual mode numbers. Every value other than 0 and 1 is explicitly routed to PlayerMotionLayout, and only a target that does not fit is suspicious.

Existing callers need no changes, because the constructor signature is untouched. LiveMotionLayout creates its listener with itself and mode 1, which is a correct pairing, so its construction logs nothing. The messages use only class names and never call toString on target, which matters because a layout may pass itself while it is still being set up.

Tests should pin down that a mismatched pairing logs one error at construction and still throws ClassCastException on the first update. They should also check that an Integer value in mode 0 is logged before the cast fails, and that the four-frame sequence above gives exactly one warning and one debug line. A matching pairing with a playerView present should log nothing. Local JVM tests will need a mocked or shadowed android.util.Log, so it has to be checked whether the test setup already provides one.

@@ -9,6 +9,7 @@
 package app.ui.listener
 
 import android.animation.ValueAnimator
+import android.util.Log
 import kr.co.raltalin.videoplayer.player.view.LiveMotionLayout
 import kr.co.raltalin.videoplayer.player.view.PlayerMotionLayout
 
@@ -16,13 +17,61 @@
     val target: Any,
     val mode: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Tracks the last seen state, so that a null playerView is not logged on every frame.
+    private var playerViewPresent = true
+
+    init {
+        // A wrong pairing throws only on the first frame, when the code that built this listener
+        // is no longer on the stack, so the creation trace is logged here.
+        val expected: Class<*> = when (mode) {
+            0 -> FadingOverlay::class.java
+            1 -> LiveMotionLayout::class.java
+            else -> PlayerMotionLayout::class.java
+        }
+        if (!expected.isInstance(target)) {
+            Log.e(
+                TAG,
+                "mode $mode needs a ${expected.name} target but got ${target.javaClass.name}",
+                Throwable("listener created here")
+            )
+        }
+    }
+
+    private fun reportPlayerView(present: Boolean) {
+        if (present == playerViewPresent) {
+            return
+        }
+        playerViewPresent = present
+        if (present) {
+            Log.d(TAG, "mode $mode: playerView is available again, overlays follow it")
+        } else {
+            Log.w(
+                TAG,
+                "mode $mode: playerView of ${target.javaClass.name} is null, " +
+                    "overlays are reset to a 0f offset"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LayoutAnimationListener"
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
                 (target as FadingOverlay).also {
                     // The animator must produce Float values; for example, animating from 0f to 1f
                     // takes the fade view from fully transparent to fully opaque.
-                    val v = animation.animatedValue as Float
+                    val value = animation.animatedValue
+                    if (value !is Float) {
+                        Log.e(
+                            TAG,
+                            "mode 0 needs Float values but the animator produced " +
+                                "${value?.javaClass?.name}"
+                        )
+                    }
+                    val v = value as Float
                     it.fadeView.alpha = v
                 }
             }
@@ -31,6 +80,7 @@
                 (target as LiveMotionLayout).also {
                     // When playerView is null every overlay is snapped back to a 0f offset, and
                     // any overlay view that is itself null is skipped by the safe call.
+                    reportPlayerView(it.playerView != null)
                     it.pipDimView?.translationX = it.playerView?.translationX?: 0f
                     it.pipDimView?.translationY = it.playerView?.translationY?: 0f
                     it.pipCloseView?.translationX = it.playerView?.translationX?: 0f
@@ -51,6 +101,7 @@
                     // Any mode other than 0 and 1 lands here; this layout also has seek bars, skip
                     // and step buttons and a loading view, and each one is kept aligned with the
                     // player.
+                    reportPlayerView(it.playerView != null)
                     it.dimView?.translationX = it.playerView?.translationX?: 0f
                     it.dimView?.translationY = it.playerView?.translationY?: 0f
                     it.closeButton?.translationX = it.playerView?.translationX?: 0f
